Zooming a viewport by several steps takes one action call per step today, because zoom in and zoom out ignore whatever is in the argument list. Let a caller pass an integer step count as the first argument of either action. Zero or less should leave the zoom alone. With no integer in first position they still move one step, and zoom to fit is unaffected.

The typed invokeAction switches on the property id and, for 8350 and 8351, calls model.zoomIn() or model.zoomOut() exactly once. The args list is accepted but never consulted for those ids, and the comment on the zoomIn descriptor says as much. A caller who wants to move three steps, say from a fast wheel turn, has to dispatch the same action three times, even though the signature already has a place to carry that amount.

I want the count to travel in args rather than through a new property id or another public method. A new id would need its own descriptor and registration for something that is still the same action, and a separate method would bypass the id-based dispatch this type exists for. A small private helper that turns args into a number of steps serves both directions, so zoom in and zoom out cannot drift apart in how they read it. The model is still driven only through zoomIn() and zoomOut(), so whatever limits it applies to a single step should probably hold for each repeated one too.

Existing calls must keep their meaning. ScrollPaneViewportTest invokes zoom in and zoom to fit with List.of(), and an empty list has to remain one step. The same goes for a null list, which the present zoom cases tolerate because they never touch it. If the first element is null or not an Integer, I also fall back to one step instead of throwing, since such content is ignored today. That does mean a Long count is read as one step, so the comments should say Integer plainly. A caller that already passes an Integer there and relies on it being ignored would see a difference, which is the point of the feature.

With id 8350 and List.of(3), the present code calls model.zoomIn() once; afterwards it calls it three times. With id 8351 and List.of(0), the present code zooms out once, while the new code does not call the model at all. A negative count behaves like zero; I prefer that to silently reversing direction, because each direction already has its own id. I put no upper bound on the count, so a very large value costs that many model calls, and choosing a sensible number stays with the caller. Zoom to fit has no notion of steps, so it keeps running once whatever args holds.

The descriptor comment has to change, since it claims args is never read. The descriptor itself keeps its empty argument array, so the count is an optional extra rather than a declared argument; whether any generic dispatcher compares args with that array still has to be checked. A test should pin one step for an empty list, a null list and a non-integer first element, several steps for a positive count in both directions, none for zero and negative counts, and a single zoom to fit even when a count is passed.

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Action descriptor with the default action type and an empty argument array; invokeAction
-	 * never reads args for this id. zoomOut and zoomToFit are built the same way.
+	 * Action descriptor with the default action type and an empty argument array. The step count
+	 * that invokeAction accepts for zoom in and zoom out is optional, so it is not declared here.
+	 * zoomOut and zoomToFit are built the same way.
 	 */
 	public ActionProperty zoomIn() {
 		if (zoomInProp == null) {
@@ -567,18 +568,34 @@
 	}
 
 	/**
-	 * A handled zoom id runs its action and leaves the switch to return null. Only an unhandled id
-	 * returns a result, namely the superclass's.
+	 * Number of steps requested for zoom in or zoom out: the first argument if it is an Integer,
+	 * otherwise 1. The result can be zero or negative, which callers treat as no step at all.
+	 */
+	private static int zoomSteps(final List args) {
+		if (args == null || args.isEmpty() || !(args.get(0) instanceof Integer)) {
+			return 1;
+		}
+		return (Integer) args.get(0);
+	}
+
+	/**
+	 * A handled zoom id runs its action and leaves the switch to return null. Zoom in and zoom out
+	 * run once per step given by an optional Integer at the start of args; zoom to fit ignores
+	 * args and runs once. Only an unhandled id returns a result, namely the superclass's.
 	 */
 	public Object invokeAction(final ScrollbarModel model, final int property, final List args) {
 		assert Checks.check(model != null);
 		assert Checks.check(property != 0);
 		switch (property) {
 		case 8350:
-			model.zoomIn();
+			for (int steps = zoomSteps(args); steps > 0; steps--) {
+				model.zoomIn();
+			}
 			break;
 		case 8351:
-			model.zoomOut();
+			for (int steps = zoomSteps(args); steps > 0; steps--) {
+				model.zoomOut();
+			}
 			break;
 		case 8352:
 			model.zoomToFit();
